The convex hull and polygon transformation helpers assume clean input, and some inputs break them. A NaN or infinite coordinate goes straight into the hull, where it can appear as a corner and drag in a repeated vertex. A transformation that sends a point to an infinite or NaN position also passes that point through. A zero segment length makes the transformation loop practically endless. A negative or NaN length silently turns splitting off. The last transformed point is never compared with the first, so a closed polygon can end on a near-duplicate of its start. All of these should be handled.

Both hull helpers do plain arithmetic and never ask whether a point has a position in the plane. calculateConvexHull clones the input, sorts it by x and then y with Double.compare, and runs the monotone chain. Two guards keep that chain tidy: the duplicate check against hull[k - 1] and the cross(...) <= 0 pop. Both depend on ordinary comparisons, and every ordinary comparison with NaN is false.

Here is what that does to the input (0,0), (2,0), (NaN,1), (1,2). Double.compare sorts NaN after every number, so the order is (0,0), (1,2), (2,0), (NaN,1). The lower chain first becomes (0,0), (2,0). Then cross((0,0), (2,0), (NaN,1)) is 2 − NaN, which is NaN. NaN <= 0 is false, so (NaN,1) is pushed. On the upper chain every cross product involving that point is NaN as well, so nothing is popped. (2,0) is pushed a second time, and the result is (0,0), (2,0), (NaN,1), (2,0), (1,2). That breaks both promises in the javadoc: it is not convex and it is not free of duplicates. An infinite coordinate does the same through ∞ − ∞. A point with no finite x and y simply has no place in a planar hull, so the right outcome is to ignore it. With it dropped, the same input gives (0,0), (2,0), (1,2).

I apply that filter before sorting instead of inside the chain. Filtering first keeps the comparator and the chain exactly as they are for finite input. It also means the degenerate cases the javadoc describes (fewer than three distinct points) follow naturally from whatever finite points remain. If none remain, the sorted array is empty, both loops do nothing, k stays 0, and the hull is empty. The filter returns a new array, as clone did, so sorting still never touches the caller's array. The hull only uses x and y, so the check covers those two coordinates and leaves z alone.

transformConvexHull has three separate weaknesses. The first is maxSegmentLength. The piece count is Math.max(1, (int) Math.ceil(length / maxSegmentLength)). With zero, any edge of non-zero length gives length / 0 = Infinity, and the int cast saturates to Integer.MAX_VALUE. For the hull (0,0), (1,0), (1,1), that means over two billion calls to the transformation per edge. Consecutive pieces are about 4.7e-10 apart, so with a tolerance like 1e-7 almost all of them are merged away, but the loop still runs and the call never really returns. A negative length gives a quotient of zero or less, and a NaN gives a NaN quotient that the int cast turns into 0, so both fall back to one piece per edge without any sign that splitting was asked for and not done. None of these values means anything, so I reject all of them with an IllegalArgumentException, using the test !(maxSegmentLength > 0) so that NaN is caught too. An infinite length still gives a quotient of 0 and a single piece, which reads sensibly as "do not split", and the javadoc says so.

I considered clamping a bad length to some default, or treating zero as "no splitting". Both would hide a caller's mistake behind output that looks plausible. The renderer passes a fixed positive constant, so an exception affects nobody who uses the method correctly.

The second weakness is non-finite corners. The same NaN that breaks the hull breaks the edge loop here. An edge touching such a corner has a NaN length, ends up with one piece, and emits a transformed NaN point. I filter the corners with the same helper the hull uses. The edge loop then walks the finite corners and wraps modulo their count, so the neighbours of a dropped corner are joined directly. That is the natural reading of a closed polygon with one vertex missing. If every corner is dropped, the loop does not run and the result is empty, which matches what an empty hull already returns.

The third weakness is on the output side. A non-linear transformation such as an unprojection can send a point to an infinite or NaN position, for example near a pole. Today that point enters the result unless it happens to fall within tolerance of the previous point, and with NaN that comparison is false as well. I check each transformed point and skip it if x or y is not finite. The next valid point then connects to the last valid one, the same way the corner filter joins neighbours.

Next is closure. The javadoc promises that consecutive output points closer than tolerance are merged, but the comparison only ever looks backwards within the list. The last point is never compared with the first, even though the polygon closes back on it. Consider the hull (0,0), (1,0), (0,1e-8) with the identity transformation, a large maxSegmentLength so each edge is one piece, and tolerance 1e-7. The output today is (0,0), (1,0), (0,1e-8). The last point is 1e-8 from the first, far inside tolerance, but it stays. After the loop I now remove trailing points for as long as they lie within tolerance of the first point and more than one point is left. That example becomes (0,0), (1,0). A fully collapsed polygon was already reduced to one point by the consecutive merge, and the size guard leaves that single point in place.

The closing check and the existing merge must use exactly the same rule, so I move the two Math.abs comparisons into a small helper and call it in both places. The rule itself does not change: strictly less than tolerance in both x and y, not a Euclidean distance. Switching to a true distance would change which points survive for ordinary input. The finiteness test also goes into a helper, written with Double.isNaN and Double.isInfinite. The file sticks to older idioms such as an anonymous Comparator, so I avoid newer library calls.

For callers, the effect is this. calculateConvexHull and transformConvexHull ignore points with a NaN or infinite x or y. transformConvexHull additionally throws for a zero, negative or NaN maxSegmentLength, and can now return one point fewer when its output closes on a near-duplicate of its start. For finite input with a positive segment length and no coincident closing point, both methods produce the same points in the same order as before. The renderers' calls with 50000.0 and 1e-07 stay valid. A polygon that loses a redundant closing vertex is probably harmless wherever the result is later used as a closed outline, but that use still has to be checked.

I leave polygonsIntersect, nearestPointOnLine and the matrix transforms as they are. The segment helper already covers zero-length segments, and the matrix code documents its own assumptions. What the right answer is for an intersection test with a non-finite screen corner is a separate question.

Tests should pin down several things. The NaN hull example should come out as (0,0), (2,0), (1,2). An input made only of non-finite points should give an empty hull. maxSegmentLength of 0, −1 and NaN should each throw, while Infinity should give one transformed point per corner. A corner with a NaN x should disappear from the transformed polygon with its neighbours still joined. A transformation that returns Infinity for one point should yield a result without that point. The near-closing example above should lose its last point. Finally, a well-formed square under the identity transformation should come back unchanged, to show that ordinary input still behaves as before.

@@ -52,10 +52,12 @@
 
     /**
      * Convex hull in counterclockwise order, without collinear points (monotone chain). Fewer than
-     * three distinct points are returned as they are, without duplicates.
+     * three distinct points are returned as they are, without duplicates. Points whose x or y is
+     * NaN or infinite have no place in the plane and are left out; if none is left, the hull is
+     * empty.
      */
     public static MapPos[] calculateConvexHull(MapPos[] points) {
-        MapPos[] sorted = points.clone();
+        MapPos[] sorted = finitePoints(points);
         Arrays.sort(sorted, new Comparator<MapPos>() {
             @Override
             public int compare(MapPos a, MapPos b) {
@@ -91,26 +93,40 @@
     /**
      * Transforms a closed polygon. Each edge is first split into pieces no longer than
      * maxSegmentLength, so a non-linear transformation bends the edges instead of only moving the
-     * corners. Consecutive output points closer than tolerance are merged.
+     * corners. Consecutive output points closer than tolerance are merged, and as the polygon is
+     * closed, so are its last and first point. maxSegmentLength must be positive; an infinite value
+     * leaves the edges unsplit. Corners whose x or y is NaN or infinite are left out, so that their
+     * neighbours are joined directly, and so are points that the transformation maps to a NaN or
+     * infinite position.
      */
     public static MapPos[] transformConvexHull(MapPos[] hull, MapPosTransformation transformation, double maxSegmentLength, double tolerance) {
+        // A zero length would split every edge into Integer.MAX_VALUE pieces, a negative or NaN
+        // one would silently leave the edges unsplit.
+        if (!(maxSegmentLength > 0)) {
+            throw new IllegalArgumentException("maxSegmentLength must be positive: " + maxSegmentLength);
+        }
+        MapPos[] corners = finitePoints(hull);
         List<MapPos> result = new ArrayList<MapPos>();
-        for (int i = 0; i < hull.length; i++) {
-            MapPos p0 = hull[i];
-            MapPos p1 = hull[(i + 1) % hull.length];
+        for (int i = 0; i < corners.length; i++) {
+            MapPos p0 = corners[i];
+            MapPos p1 = corners[(i + 1) % corners.length];
             double length = Math.sqrt((p1.x - p0.x) * (p1.x - p0.x) + (p1.y - p0.y) * (p1.y - p0.y));
             int count = Math.max(1, (int) Math.ceil(length / maxSegmentLength));
             for (int j = 0; j < count; j++) {
                 double t = (double) j / count;
                 MapPos p = transformation.transform(new MapPos(p0.x + (p1.x - p0.x) * t, p0.y + (p1.y - p0.y) * t, p0.z + (p1.z - p0.z) * t));
-                if (!result.isEmpty()) {
-                    MapPos prev = result.get(result.size() - 1);
-                    if (Math.abs(prev.x - p.x) < tolerance && Math.abs(prev.y - p.y) < tolerance) {
-                        continue;
-                    }
+                if (!isFinite(p)) {
+                    continue;
+                }
+                if (!result.isEmpty() && closeTo(result.get(result.size() - 1), p, tolerance)) {
+                    continue;
                 }
                 result.add(p);
             }
+        }
+        // The polygon is closed: its last point is followed by the first one again.
+        while (result.size() > 1 && closeTo(result.get(result.size() - 1), result.get(0), tolerance)) {
+            result.remove(result.size() - 1);
         }
         return result.toArray(new MapPos[result.size()]);
     }
@@ -135,6 +151,20 @@
         return containsPoint(polygon1, polygon2[0]) || containsPoint(polygon2, polygon1[0]);
     }
 
+    /**
+     * True when both x and y are neither NaN nor infinite.
+     */
+    private static boolean isFinite(MapPos p) {
+        return !Double.isNaN(p.x) && !Double.isInfinite(p.x) && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
+
+    /**
+     * True when a and b differ by less than tolerance in both x and y.
+     */
+    private static boolean closeTo(MapPos a, MapPos b, double tolerance) {
+        return Math.abs(a.x - b.x) < tolerance && Math.abs(a.y - b.y) < tolerance;
+    }
+
     private static double cross(MapPos o, MapPos a, MapPos b) {
         return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
@@ -170,4 +200,17 @@
         }
         return inside;
     }
+
+    /**
+     * The points whose x and y are both finite, in their original order, as a new array.
+     */
+    private static MapPos[] finitePoints(MapPos[] points) {
+        List<MapPos> result = new ArrayList<MapPos>(points.length);
+        for (MapPos p : points) {
+            if (isFinite(p)) {
+                result.add(p);
+            }
+        }
+        return result.toArray(new MapPos[result.size()]);
+    }
 }
